The solo match list always appears in the order of each match's position child. A player looking for a cheap match or the biggest prize has to scroll through every card and compare the amounts by eye. The screen should let the player pick from the toolbar how the list is ordered: the default order, entry fee with the lowest first, or prize with the highest first. The live player counts and join buttons must keep working after a switch. The chosen order should survive a rotation, and the default must stay exactly as it is today.

Today the list is built once. The method that builds it always queries `soloDB.orderByChild("position")`, creates a `FirebaseRecyclerAdapter` around that query, attaches it and calls `startListening`. The toolbar gives the player no way to influence this. `onOptionsItemSelected` handles only the Up arrow, and any other item just shows its title in a toast. Whatever order the data has in the position child is the only order the player ever sees.

The cards already carry the amounts a player would want to compare. The entry fee comes from `getMatchentryfee` and the prize from `getMatchwinprize`, and both appear after the INR symbol. Since the model is deserialised by Firebase from these getters, the stored children are probably named `matchentryfee` and `matchwinprize`. That means the database can do the ordering itself with `orderByChild` on those names. There is no need to collect snapshots on the client and sort them there.

I considered filtering or sorting inside the existing adapter, but FirebaseUI's adapter mirrors the query it was given and cannot be re-sorted in place. The clean way is to rebuild the adapter with a different query. The build method already holds everything needed, so I will keep it as the single place where the list is built. It will read the current sort choice from a field. Before building, it will tear down whatever the previous build left behind. The first call from `onCreate` finds nothing to tear down, so the default path stays as it is.

That teardown is the part that needs the most care. Each bound card registers a listener on its match's Participants child and records it in `participantListeners`, keyed by view holder. If I only swapped adapters, the listeners of the old cards would stay attached and keep writing counts into holders that the new adapter may reuse for different matches. So a rebuild first stops the old adapter, then removes every recorded participant listener, then clears the map. Only after that does it create the new query. Stopping the old adapter before `setAdapter` hands the new one to the RecyclerView means the old snapshots no longer drive any binds.

Firebase queries order only ascending. Entry fee, lowest first, is therefore a plain `orderByChild("matchentryfee")`. For prize, highest first, I will not invert anything in the data. Instead I set `setReverseLayout(true)` and `setStackFromEnd(true)` on the existing `soloLinearLayout`, so the last item of the ascending query is drawn at the top and the list starts there. For the other two orders both flags are set back to false, so switching back restores the normal layout. Adapter positions are unchanged by a reversed layout, so `matchAdapter.getRef(position)` in the bind and in the click listener still points at the right match.

The menu needs no new resource file. I will add the three entries in `onCreateOptionsMenu` with `menu.add`, put them in one group and make that group single-choice checkable, so the current order shows as ticked. The item ids are derived from the sort values as `Menu.FIRST` plus the value. `onOptionsItemSelected` can then turn an id back into a sort value with a range check. The range keeps `android.R.id.home` and any other item out of that path. Other items keep the toast, and `super` still runs for every item. I will adjust the comment above that method so it stays true.

Choosing the order that is already shown should not rebuild anything. Otherwise a stray tap would drop and re-add every participant listener for no reason. The selection handler therefore ticks the item and returns early when the value is unchanged.

Rotation recreates the activity, and `onCreate` builds the list again. Without help the player's choice would fall back to the default. I will save the sort value in `onSaveInstanceState` and read it back in `onCreate` right after the layout manager is attached, before the list is built. A restored value outside the known range is ignored and the default stays. If it were accepted, the menu's `findItem` would return nothing when it tries to tick the current entry.

`onDestroy` needs no change. It stops whatever `matchAdapter` currently holds and removes whatever is in `participantListeners`. After a rebuild those are the live adapter and the live card listeners, because the old ones were already detached and the map was cleared. The visibility listener on `soloDB` has nothing to do with ordering. It keeps its job of switching between the list and the "no matches" layout. Since it watches the whole node, a sort change neither triggers nor needs it.

Some comments would become false. The class header says the adapter is built once in `onCreate` and that the list is sorted by position. The comment on `participantListeners` lists only rebinding and destruction as the moments the listeners are dropped. The comment in the build method says the cards are sorted by position. I will reword all of them to describe the selectable order and the rebuild.

An example with three matches. Their positions are 1, 2 and 3, their entry fees 50, 10 and 30, and their prizes 500, 2000 and 1000. Today the list always reads 1, 2, 3. Under the new code the default still reads 1, 2, 3. Entry fee, lowest first, gives the cards with fees 10, 30, 50, so the match with position 2 comes first. Prize, highest first, queries ascending 500, 1000, 2000 and reverses the layout, so the top card shows 2000, then 1000, then 500.

One edge case follows from how Firebase orders children. Children that lack the ordering child come first in ascending order. Under the default and entry fee orders they stay at the top as before. Under the reversed prize order they end up at the bottom, which is reasonable for matches without a prize. Another edge case still has to be checked against real data. Firebase orders numbers numerically but strings lexically. If the amounts are stored as strings, prizes of "500", "2000" and "1000" would come out ascending as "1000", "2000", "500", and the reversed list would put 500 on top. The amounts are probably numbers, but that is worth confirming before relying on the order.

A test should pin down several behaviours. The default query still orders by position with a normal layout. Entry fee orders by `matchentryfee` with a normal layout. Prize orders by `matchwinprize` with both reverse flags on. A switch leaves `participantListeners` holding only listeners from the new adapter's bound cards. Re-selecting the current order does not rebuild. A saved sort value survives recreation. An out-of-range saved value falls back to the default. The existing check that the solo screen is one of the list activities opened from the play fragment is unaffected, since the class name and the launch intent stay the same.

@@ -1,6 +1,8 @@
 /*
- * Lists the matches under Match/Solo, sorted by each match's position child, as cards with live
- * player counts and a join button. The adapter is built once in onCreate. A shimmer placeholder
+ * Lists the matches under Match/Solo as cards with live player counts and a join button. They are
+ * sorted by each match's position child unless the toolbar menu picks entry fee (lowest first) or
+ * prize (highest first). The adapter is built in onCreate and rebuilt whenever the sort changes,
+ * and the chosen sort survives rotation. A shimmer placeholder
  * shows until either the node's value listener reports or a card binds, and that listener also
  * switches between the list and the "no matches" layout. Each bound card adds a listener on its
  * match's Participants child and records it in participantListeners, keyed by view holder, so it
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,23 @@
      * Kept so onDestroy can detach the same listener instance it added.
      */
     ValueEventListener soloListener;
-    // Each card's Participants reference and listener, dropped when the card is bound again and
-    // when the screen is destroyed.
+    // Each card's Participants reference and listener, dropped when the card is bound again, when
+    // the sort changes and when the screen is destroyed.
     Map<MatchView, Pair<DatabaseReference, ValueEventListener>> participantListeners = new HashMap<>();
+
+    // Sort choices offered in the toolbar menu. Firebase only orders ascending, so the prize order
+    // is shown highest first by reversing the layout instead of the query.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_ENTRY_FEE = 1;
+    static final int SORT_PRIZE = 2;
+    private static final String STATE_SORT = "solo_sort_order";
+    // Menu item ids are MENU_SORT_BASE plus the sort value, all in one checkable group.
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * Current sort choice; kept across rotation through the saved instance state.
+     */
+    int sortOrder = SORT_DEFAULT;
 
     //Adapter
     FirebaseRecyclerAdapter<Match_Class, MatchView> matchAdapter;
@@ -102,6 +119,13 @@
         soloLinearLayout = new LinearLayoutManager(this);
         no_matches_found = findViewById(R.id.no_matches_found);
         soloRecycler.setLayoutManager(soloLinearLayout);
+        // A rotation recreates the screen, so the sort chosen before it is restored before the
+        // list is built. Unknown values leave the default in place.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            if (savedSort >= SORT_DEFAULT && savedSort <= SORT_PRIZE)
+                sortOrder = savedSort;
+        }
 
         // Binds arrive later through Firebase callbacks on the main thread, so shimmerFrameLayout,
         // assigned just below, is set before onBindViewHolder uses it.
@@ -145,11 +169,36 @@
 
 
     }
+    // Child that the list is ordered by for the current sort choice.
+    private String sortChild() {
+        switch (sortOrder) {
+            case SORT_ENTRY_FEE:
+                return "matchentryfee";
+            case SORT_PRIZE:
+                return "matchwinprize";
+            default:
+                return "position";
+        }
+    }
+
     private void loadMatchDetails() {
        try {
-           // Cards are sorted by each match's position child, and children without that child come
-           // first in Firebase's ordering.
-           Query query = soloDB.orderByChild("position");
+           // A sort change rebuilds the adapter, so the previous one stops and every card's
+           // Participants listener is detached before the new query starts.
+           if (matchAdapter != null) {
+               matchAdapter.stopListening();
+           }
+           for (Pair<DatabaseReference, ValueEventListener> p : participantListeners.values())
+               p.first.removeEventListener(p.second);
+           participantListeners.clear();
+           // Cards are sorted by the chosen child (position by default), and children without that
+           // child come first in Firebase's ordering, or last when the layout is reversed.
+           Query query = soloDB.orderByChild(sortChild());
+           // Firebase only orders ascending, so the prize order reverses the layout to show the
+           // largest prize at the top; the other orders restore the normal layout.
+           boolean reversed = sortOrder == SORT_PRIZE;
+           soloLinearLayout.setReverseLayout(reversed);
+           soloLinearLayout.setStackFromEnd(reversed);
            FirebaseRecyclerOptions<Match_Class> options =
                    new FirebaseRecyclerOptions.Builder<Match_Class>()
                            .setQuery(query, Match_Class.class)
@@ -280,11 +329,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices form one single-choice group, so only the current one shows as ticked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Sort: default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_ENTRY_FEE, Menu.NONE, "Sort: entry fee, lowest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_PRIZE, Menu.NONE, "Sort: prize, highest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // True for the ids of the sort entries, and false for the Up arrow and anything else.
+    private boolean isSortItem(int itemId) {
+        int value = itemId - MENU_SORT_BASE;
+        return value >= SORT_DEFAULT && value <= SORT_PRIZE;
+    }
+
+    private void applySort(int newOrder, MenuItem item) {
+        item.setChecked(true);
+        // Choosing the sort already shown leaves the list and its listeners as they are.
+        if (newOrder == sortOrder)
+            return;
+        sortOrder = newOrder;
+        loadMatchDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen; other items show their title in a toast, and super runs
-        // either way.
+        // The Up arrow closes the screen, the sort entries reorder the list, and other items show
+        // their title in a toast; super runs in every case.
         if(item.getItemId() == android.R.id.home )
             finish();
+        else if (isSortItem(item.getItemId()))
+            applySort(item.getItemId() - MENU_SORT_BASE, item);
         else
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
 
